The shaky text effect's JITTER profile ignores the speed option. Every other profile scales its animation by speed, but jitter always picks a new random offset every second frame-time unit. A caller who asks for slow or fast jitter gets the same rate either way, and speed 0 does not freeze it.

Jitter should follow speed like the other profiles. Between random targets the glyph should ease smoothly instead of snapping, so slowed-down jitter wanders rather than teleporting. Offsets must stay within the current -1..1 range times strength, and each glyph must stay independent of its neighbours.

The offset method scales the WAVE and DRIFT phases by this.options.speed() through the shared time value. The JITTER branch never reads that value. It hashes this.options.seed() + key * 31L + context.frameTime() / 2L and maps the low 24 bits and bits 24 to 47 of the hash into -1..1 for x and y. The only input that moves over time is the integer-halved frame time, so a jitter effect built with speed 0.25 looks the same as one built with speed 4. That is a real gap in the options contract: the options record carries a speed, and one of the three profiles silently drops it.

The fix cannot be only to multiply frame time by speed before the division. Frame time is an integer, since the existing code divides it with 2L and passes the result straight into hash(long). Scaling by a fractional speed therefore needs a real-valued sample position. Once there is a fractional position, a pure snap to floor(position) would make slow jitter hold one offset for many frames and then jump a whole random distance. That looks like a rendering glitch more than a shake. So I split the position into an integer step and a fraction, hash step and step + 1, and blend the two targets with a smoothstep easing. Each transition then starts and ends at rest, and at speed 1 and below no single frame-time unit crosses the full gap between two samples.

I keep the rate at speed 1 where it is today: half a sample per frame-time unit. I name that rate in a constant, JITTER_SAMPLES_PER_FRAME, rather than leave a bare 0.5 in the branch. The position is context.frameTime() * JITTER_SAMPLES_PER_FRAME * this.options.speed(). The step is the floor of that, and the blend is ease(position - floor). On top of this base rate, speed 2 reaches a fresh target every frame-time unit, and speed 0 keeps the position at 0 for good. The glyph then holds the sample at step zero, which is the freezing behaviour the other profiles already have when their time term is multiplied by zero.

Here is a concrete case with frame time 10 and speed 1. Today the hash input is seed + key * 31 + 5. With the new lines the position is 5.0, the blend is 0, and the hash input is again seed + key * 31 + 5, with the y axis read from the same hash. So on even frame times at speed 1 the offsets are identical to today's. At frame time 11 the present code still uses step 5, because 11 / 2 truncates to 5. The new code gets position 5.5, and ease(0.5) gives 0.5, so the glyph sits exactly halfway between the targets of steps 5 and 6. At frame time 11 with speed 0.5, the present code still uses step 5. The new code gets position 2.75 and step 2, and the blend is 0.75 × 0.75 × (3 − 1.5) = 0.84375, so the glyph is most of the way from target 2 to target 3.

The blend is a convex combination of two values that each lie in -1..1, and smoothstep keeps a fraction in [0, 1) inside [0, 1). So x and y never leave -1..1 before strength scales them, and the bound that holds for every profile today still holds. A test that builds one effect per profile with strength 2 and checks that offsets stay within that bound should keep passing, and it would now also cover blended frames.

I considered hashing step and step + 1 separately for each axis inside a helper. That would mean up to four hashes per glyph per frame. Instead I compute the two hashes once in the branch and pass both longs, the bit shift, and the blend into a small helper, jitterAxis. The helper reads the current and next 24-bit fields at that shift, maps them to -1..1 and interpolates. The x axis uses shift 0 and the y axis uses shift 24, which keeps the existing trick of drawing both axes from one hash per sample. When the blend is exactly zero, the next hash is not needed, so the branch reuses the current hash instead of computing a second one. With blend zero, from + (to − from) × 0 returns from exactly, so even frames at speed 1 cost one hash, as they do today.

The per-glyph independence stays intact. The base is still seed + key * 31L, and the hash javadoc already promises that consecutive keys and frame steps produce unrelated samples. That is what makes it reasonable to interpolate between step and step + 1: the two targets are unrelated, so the motion still reads as random. The subpixel call and its key-derived salts after the switch are untouched, so the opposite-parity nudging of x and y still applies to jitter results.

There are a few edge cases. Negative frame times behave differently. The old integer division truncates toward zero, so −3 / 2 is −1. The new Math.floor of −1.5 is −2, with a blend of 0.5. Frame time is probably never negative in practice, but that difference deserves a remark rather than a guarantee. Very large products of frame time and speed make the cast to long saturate, and base + step may then overflow. Wrapping addition is harmless here because the hash mixes every bit anyway. Negative speed runs the steps backwards, which mirrors how a negative speed reverses the phase in WAVE and DRIFT.

The zero-strength shortcut at the top of offset is unaffected and still returns TextRenderOffset.ZERO before any hashing. A test that expects that identical instance for zero-strength options keeps its meaning. The shared time value with its comment about 7.5 radians per 100 units is still used only by WAVE and DRIFT, so that comment stays true.

Comments need care. The class javadoc currently says only that glyphs move by an animated offset. I extend it to say that every profile follows the speed option and that jitter eases between random targets, because that is now part of what a caller can rely on. The three comments inside the old JITTER branch talk about integer division halving frame time, about x lying in -1..1, and about y reading bits 24 to 47. The first becomes false, so I replace it with a comment about the speed-scaled sample index. The last moves next to the two jitterAxis calls, where the shifts now appear. The unit comment still holds unchanged.

For tests, I want to pin down four things. Jitter at speed 1 on an even frame time matches the old hash-derived offset. Jitter at an odd frame time lies strictly between two neighbouring samples. Two jitter effects that differ only in speed give different offsets for the same frame time. Speed 0 gives the same offset at every frame time. Together with the existing bound check across all profiles, that covers both the new behaviour and the part of today's behaviour that must not drift.

@@ -8,6 +8,9 @@
 
 /**
  * Text effect that moves each glyph by a small animated offset.
+ *
+ * <p>Every profile follows the speed option. The jitter profile eases each glyph from one random
+ * target to the next instead of snapping between them.
  */
 public final class ShakyTextEffect implements TextEffect {
 	/** Stable id of the shaky effect. */
@@ -15,6 +18,12 @@
 
 	/** Shaky effect using the default shaking options. */
 	public static final ShakyTextEffect DEFAULT = new ShakyTextEffect(TextShakingOptions.DEFAULT);
+
+	/**
+	 * Jitter samples per frame-time unit at speed 1; a glyph reaches a fresh random target every
+	 * second frame-time unit.
+	 */
+	private static final double JITTER_SAMPLES_PER_FRAME = 0.5;
 
 	private final TextShakingOptions options;
 
@@ -60,15 +69,21 @@
 				y = Math.cos(phase * 0.81) * 0.65;
 			}
 			case JITTER -> {
-				// Integer division halves frame time, so the jitter sample changes every second
-				// frame-time unit.
-				long sample = hash(this.options.seed() + key * 31L + context.frameTime() / 2L);
-				// unit maps the low 24 bits into 0..1, so x lies in -1..1 before strength scales
-				// it.
-				x = unit(sample) * 2.0 - 1.0;
-				// The y axis reads bits 24 to 47 of the same hash, so x and y differ without a
-				// second hash.
-				y = unit(sample >>> 24) * 2.0 - 1.0;
+				// The sample index follows frame time scaled by speed, so speed 2 picks a fresh
+				// target every frame-time unit and speed 0 holds the sample at step zero.
+				double position = context.frameTime() * JITTER_SAMPLES_PER_FRAME * this.options.speed();
+				double floor = Math.floor(position);
+				long step = (long) floor;
+				// Between two samples the glyph eases from one target to the next instead of
+				// jumping, so slow jitter wanders rather than teleporting.
+				double blend = ease(position - floor);
+				long base = this.options.seed() + key * 31L;
+				long current = hash(base + step);
+				long next = blend == 0.0 ? current : hash(base + step + 1L);
+				// x reads the low 24 bits of each hash and y reads bits 24 to 47, so the axes
+				// differ without a second hash per sample.
+				x = jitterAxis(current, next, 0, blend);
+				y = jitterAxis(current, next, 24, blend);
 			}
 			default -> {
 				x = 0.0;
@@ -97,9 +112,25 @@
 		return value;
 	}
 
+	/**
+	 * Maps the 24 bits at shift of both samples into -1..1 and blends between them; a blend of 0
+	 * gives the current sample exactly, and any blend in 0..1 stays within -1..1.
+	 */
+	private static double jitterAxis(long current, long next, int shift, double blend) {
+		double from = unit(current >>> shift) * 2.0 - 1.0;
+		double to = unit(next >>> shift) * 2.0 - 1.0;
+		return from + (to - from) * blend;
+	}
+
 	private static double unit(long value) {
 		// 24 bits divided by 2^24-1 gives values from 0.0 to 1.0 inclusive.
 		return (value & 0xffffffL) / 16777215.0;
+	}
+
+	// Smoothstep: 0 stays 0, values approach 1 without overshoot, and the glyph starts and ends
+	// each transition at rest.
+	private static double ease(double t) {
+		return t * t * (3.0 - 2.0 * t);
 	}
 
 	// Nudges offsets that land near a non-zero whole pixel so they stay fractional.
